The prediction result dialog always stretches across the whole screen, so on a tablet or a phone in landscape the card becomes a very wide strip with little text in it. Keep it at a comfortable reading width on wide screens, and leave narrow phones as they are.

When the dialog exists, x0 passes a width of -1 and a height of -2 to setLayout. Those are MATCH_PARENT and WRAP_CONTENT, so the height follows the card but the width follows the screen, whatever its size. That suits a phone held upright. On a wide display the window background is transparent and the card is all that is drawn, so a short question and answer end up spread over the full width.

I want an upper limit on the width, decided in x0 where the window is already sized. A limit in the layout is less dependable, because the window itself is told to match its parent. A fixed pixel width would mean different physical sizes on different densities, so the limit is in dp and is converted only for setLayout, which takes pixels. I compare it with screenWidthDp from the dialog's own resources, since that describes the width the app has, including in split screen. I settle on 480 dp: upright phones are normally narrower than that, while tablets and most landscape phones are wider.

With a screen 360 dp wide, the width is -1 today and stays -1. With a screen 800 dp wide at density 2.0, the window takes all 1600 pixels today; with the limit it gets 480 times 2.0, which is 960 pixels. At exactly 480 dp the comparison is strict, so MATCH_PARENT remains and the result is the same width anyway. The height and the transparent background do not depend on any of this.

A test should pin down one width below the limit, the limit itself and one above it, the last with a density other than 1 so that a missing conversion shows up. The comment about filling the width has to be corrected as well. One thing still to check is rotation: if the activity handles that itself without recreating the dialog, the width chosen earlier probably stays until x0 runs again.

@@ -40,6 +40,12 @@
 import timber.log.Timber;
 
 public class PredictionDetailDialog extends f.o.c.k_2 {
+
+    /**
+     * Widest the dialog window may get, in dp. Screens up to this width are filled from edge to
+     * edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * Assigned only in i0 when all seven child views are found, so z0 and x0 rely on i0 having
@@ -115,10 +121,16 @@
         // Nothing is resized when t0 is null.
         Dialog dialog = this.t0;
         if (null != dialog) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window fills the width and its
-            // height fits the card.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window fills the width of a narrow
+            // screen and its height fits the card.
             int width = -1;
             int height = -2;
+            // On a wider screen, such as a tablet or a phone in landscape, the width stops at
+            // MAX_WIDTH_DP. setLayout takes pixels, so the limit is scaled by the density.
+            Context context = dialog.getContext();
+            if (context.getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                width = Math.round(MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            }
             dialog.getWindow().setLayout(width, height);
             // Clears the default window background so only the inflated card is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
